The small value types for frame dimensions and camera ids spell out the same logic twice: storing a width and height, and deciding whether an id means a camera exists. Each rule should live in one place so the copies cannot drift apart, with results unchanged for callers.

The Size constructor assigns width and height itself, while the comment on the fields says that setSize also overwrites both values together. So there are two ways to store the same pair. In CameraIds, hasBack and hasFront each compare their own id with zero, and the explanation that zero is a real camera sits only above hasBack. Someone reading hasFront gets the bare comparison, and a change to the convention would have to be made twice.

I let the constructor go through setSize and adjust the field comment to say so. For the ids, I put the comparison into one private static method that takes an id, and move the explanation there, since it describes the rule and not the back camera in particular. Having hasFront call hasBack, or the other way round, makes no sense because they look at different fields. A named constant for the lowest valid id would still leave two comparisons. The public methods keep their names and signatures, so the scanner that reads a frame's width and height and the task that opens the back camera by its id need no change.

Calling a method from a constructor is only safe if a subclass cannot override it, and Size is an open class. setSize is probably declared final already; I have to confirm that before relying on it. The fields have no initial values of their own, so nothing else can be overwritten on the way.

With new Size(1280, 720), the constructor stores 1280 and 720 directly today, and afterwards stores the same pair through setSize. With CameraIds(-1, 0), hasFront evaluates -1 >= 0 and gives false, while hasBack evaluates 0 >= 0 and gives true; both answers stay the same through the shared check. A test should pin ids of -1, 0 and 1 for each side separately, so that a mix-up of front and back shows, and also a Size with different width and height.

@@ -71,15 +71,14 @@
      */
     class Size {
         /**
-         * Not final: setSize overwrites both values together, so a Size object's values can change
-         * after it is created.
+         * Not final: setSize writes both values together, for the constructor and for any later
+         * change, so a Size object's values can change after it is created.
          */
         private int width;
         private int height;
 
         public Size(int width, int height) {
-            this.width = width;
-            this.height = height;
+            setSize(width, height);
         }
 
         public final int getHeight() {
@@ -127,16 +126,20 @@
             return this.frontId;
         }
 
+        public final boolean hasBack() {
+            return isPresent(this.backId);
+        }
+
+        public final boolean hasFront() {
+            return isPresent(this.frontId);
+        }
+
         /**
          * Zero counts as a present camera and only a negative id means none, so CameraIds(-1, 0)
          * has a back camera but no front.
          */
-        public final boolean hasBack() {
-            return this.backId >= 0;
-        }
-
-        public final boolean hasFront() {
-            return this.frontId >= 0;
+        private static boolean isPresent(int cameraId) {
+            return cameraId >= 0;
         }
     }
 
